An operation can report its result more than once today. Nothing stops `completed()` or `failed()` from running a second time, or from running after `stop()`. Both finish callbacks then hear about the same operation again, and the manager may move its queue on twice. A late `stop()` also overwrites a result that has already been reported. A late `start()` can put a finished operation back into the started state.

Once an operation has completed, failed or been stopped, it should stay that way and report at most once, until it is prepared again. Callers should also be able to ask whether an operation has finished.

As it stands, the state field in AOperation is a plain value that every method overwrites unconditionally. `start()` writes `started`, `stop()` writes `stopped` and `prepare()` writes `ready`. `failed()` and `completed()` write their state and then call the operation callback and `mIOperationFinishCallback`, each only if it is non-null. No method looks at the current state before replacing it. The class header says the operation "ends as completed, failed or stopped", but nothing in the code makes those states an end.

In this program, results come from asynchronous device traffic. Subclasses are probably driven by data-manager callbacks, since BaseOperation implements a data-manager callback interface. That makes late or duplicate results a realistic case rather than a theoretical one.

Take a subclass that calls `completed()` twice, for example once on a response and once on a trailing notification. Under the present lines the state is `completed` both times, but the operation callback and `mIOperationFinishCallback` each run twice. The manager, which sets itself as the operation callback, would treat the operation as finished twice. PrimoManager's finish callbacks check `getState()` against `OperationState.completed` and would act on the same result twice.

A second example is the cancel path. The manager nulls the operation callback and then calls `stop()`. If a response arrives after that and the subclass calls `completed()`, today the state jumps from `stopped` to `completed` and `mIOperationFinishCallback` still fires for an operation the manager has cancelled. After the change, that same sequence leaves the state at `stopped` and neither callback runs.

The reverse order is also wrong today. If `completed()` has already run and `stop()` comes later, the reported `completed` is silently replaced by `stopped`, so `getState()` no longer matches what the callbacks were told. With the change, `stop()` on an operation that has already completed or failed returns and leaves the result alone.

The fix is to treat `completed`, `failed` and `stopped` as final. I add a public query, `isInFinalState()`, that answers whether the state is one of those three. The check-and-set for finishing moves into one private helper that both `failed()` and `completed()` call. The helper sets the final state only if the operation is not already final, and only in that case does it notify the two callbacks.

Merging the two methods also removes the duplicated notification block. The comment about callback ordering moves into the helper unchanged, because the order stays the same: the operation callback first, then `mIOperationFinishCallback`. I chose an explicit name for the query rather than something short like `isFinished`, because a subclass might already declare a method with that shorter name and a different meaning or access.

An alternative the code itself suggests is to check the state at each call site in the subclasses, or in the manager before it reacts. That would have to be repeated in every operation and every listener, and it would still leave `getState()` able to report an overwritten value. Guarding the transitions here, where the state lives, fixes every subclass at once. I also considered a stricter rule that only allows finishing from `started`. I reject it because some subclasses, and probably test doubles, call `completed()` without going through `prepare()` and `start()`. Those calls must keep working exactly as they do now: from `notReady` they still reach `completed` and still fire both callbacks.

`start()` gets the same guard. Starting a completed, failed or stopped operation is ignored, because otherwise it would move back to `started` and could report a second result. `prepare()` is left unconditional. That keeps a deliberate path to reuse an operation: preparing it again sets the state to `ready`, and after that `start()` and a new result work normally. The manager already checks for `ready` before calling `start()`, so its normal path is unaffected.

Threads are the awkward edge case. A stop from the manager and a result from a device callback can plausibly arrive on different threads. The read-then-write of the state is therefore done inside `synchronized (this)` in `start()`, `stop()`, `prepare()` and the finish helper, so only one final transition can win. The callbacks run outside the lock, because a listener such as the manager may start another operation or call back into this one, and holding the monitor across that invites deadlock. BaseOperation overrides `start()` and `stop()`. Whether it calls super still has to be checked, because its own bookkeeping will not see the guard if it does not. The `clean()` comment stays true, since cancellation still calls it after `stop()`.

Tests should pin down five behaviours:
- Calling `completed()` twice invokes `mIOperationFinishCallback` exactly once and leaves the state `completed`.
- `stop()` followed by `failed()` leaves the state `stopped` and invokes no callback.
- `completed()` followed by `stop()` still reports `completed`.
- `start()` after `failed()` keeps the state `failed`.
- `prepare()` after a finish makes the operation startable again, and it can then complete and notify once more.

There is also an existing test case to keep: an operation that calls `completed()` without preparation still gets its single callback and the `completed` state, just as today.

@@ -1,7 +1,9 @@
 /*
  * Holds an operation's state and the two finish callbacks that report its result. The state moves
  * from notReady to ready in prepare and to started in start, and it ends as completed, failed or
- * stopped. Subclasses supply the actual work, since clean, isCompleted and handleResult throw
+ * stopped. Those three states are final: once reached, start, stop, completed and failed leave
+ * the state as it is and no callback fires again, until prepare makes the operation ready anew.
+ * Subclasses supply the actual work, since clean, isCompleted and handleResult throw
  * unless overridden.
  */
 package com.quamevan.primoconnect.logic.framework;
@@ -23,20 +25,35 @@
 
     @Override
     public void start(){
-
-        this.state = OperationState.started;
+        // A finished operation has to be prepared again before it can run; starting it directly
+        // would let it report a second result.
+        synchronized (this) {
+            if (isInFinalState()) {
+                return;
+            }
+            this.state = OperationState.started;
+        }
     }
 
     @Override
     public void stop()
     {
-        // stop only changes the state and reports to neither callback.
-        this.state = OperationState.stopped;
+        // stop only changes the state and reports to neither callback. An operation that has
+        // already completed or failed keeps that result, so a late stop cannot hide it.
+        synchronized (this) {
+            if (isInFinalState()) {
+                return;
+            }
+            this.state = OperationState.stopped;
+        }
     }
 
     //region Protected
     protected void prepare(){
-        this.state = OperationState.ready;
+        // prepare is the only way out of a final state, so an operation can be run again.
+        synchronized (this) {
+            this.state = OperationState.ready;
+        }
     }
 
     protected void clean() {
@@ -54,26 +71,11 @@
     }
 
     protected void failed() {
-        // Both callbacks are optional. The operation callback, which AOperationManager sets to
-        // itself, goes first, so the manager may already have started the next queued operation
-        // before mIOperationFinishCallback hears of this one.
-        this.state = OperationState.failed;
-        if(iOperationCallback != null){
-            iOperationCallback.operationFinished(this);
-        }
-        if(mIOperationFinishCallback != null){
-            mIOperationFinishCallback.operationFinished(this);
-        }
+        finish(OperationState.failed);
     }
 
     protected void completed() {
-        this.state = OperationState.completed;
-        if(iOperationCallback != null){
-            iOperationCallback.operationFinished(this);
-        }
-        if(mIOperationFinishCallback != null){
-            mIOperationFinishCallback.operationFinished(this);
-        }
+        finish(OperationState.completed);
     }
     //endregion
 
@@ -90,6 +92,37 @@
         return state;
     }
 
+    /**
+     * Tells whether the operation has completed, failed or been stopped. Such an operation
+     * reports nothing more until it is prepared again.
+     */
+    public boolean isInFinalState() {
+        OperationState current = state;
+        return current == OperationState.completed
+                || current == OperationState.failed
+                || current == OperationState.stopped;
+    }
+
+    private void finish(OperationState finalState) {
+        // Only the first completed or failed call wins; a repeated one, or one arriving after
+        // stop, is ignored so that neither callback hears of the same operation twice.
+        synchronized (this) {
+            if (isInFinalState()) {
+                return;
+            }
+            this.state = finalState;
+        }
+        // Both callbacks are optional. The operation callback, which AOperationManager sets to
+        // itself, goes first, so the manager may already have started the next queued operation
+        // before mIOperationFinishCallback hears of this one.
+        if(iOperationCallback != null){
+            iOperationCallback.operationFinished(this);
+        }
+        if(mIOperationFinishCallback != null){
+            mIOperationFinishCallback.operationFinished(this);
+        }
+    }
+
     //region Callback
     public interface IOperationFinishCallback<Tin extends AOperation> {
         void operationFinished(Tin operation);
